Series data files cannot carry notes: text after a # is treated as data, both when reading points and when reading the value map. Let users annotate these files with whole-line or end-of-line # comments, so that documenting a measurement does not cost them the measurement.

Both read loops treat only the end of the file specially. Once a line is not null, it goes straight on to the space handling with whatever text it holds, so a remark beginning with # travels along as if it were data. For a tab-separated line such as "12", "5", "0.3 # est", the third field is then "0.3 # est". The number check further down probably rejects that, in which case the whole measurement is lost because of its note.

I cut the comment off right after the null check, before normalize in the point loop and before the space replacement in both loops. At that stage the line is still as the user typed it, so an indented comment can be recognised before its leading spaces are turned into separators. Doing it at the point where fields are split would be too late for that. One small helper, stripComment, serves both loops so that the two kinds of file follow the same rule. I keep # fixed rather than adding a setting, since that would touch what is saved for a series.

With the new lines the example becomes "12", "5", "0.3", with the space before the # gone as well, and it is read like any unannotated line. A line "  # north grid" shrinks to an empty string and is skipped. A line without # comes back untouched, including its own leading or trailing blanks. Completely empty lines are now skipped at once too, which is harmless because they hold no values. If a line is still bad after the cut, any report about it shows the text without its comment. None of the supported separators should be a #, but that still has to be checked.

Tests should load a point file and a value file, each with a heading comment, an indented comment, an empty line and a tab-separated row with a trailing note, and expect the same numbers as from the bare rows. A row such as "12", "5", "# missing" must still yield no value.

@@ -245,6 +245,12 @@
 					continue;
 				}
 	
+		        // Drop any comment, and skip the line if nothing else is on it
+		        s = stripComment(s);
+		        if (s.length() == 0) {
+		        	continue;
+		        }
+
 		        s = SettingsUtil.normalize(s);
 		        // Repeat the replacement while the marker is present, then swap spaces for the separator
 		        if (replaceSpaces) {
@@ -314,6 +320,12 @@
 					continue;
 				}
 
+				// Drop any comment, and skip the line if nothing else is on it
+				s = stripComment(s);
+				if (s.length() == 0) {
+					continue;
+				}
+
 		        // Repeat the replacement while the marker is present, then swap spaces for the separator
 		        if (replaceSpaces) {
 		        	while (s.contains(strings[14])) {
@@ -346,6 +358,15 @@
 			return AppConfig.noValue;
 		}
 		return z;
+	}
+
+	// Remove a comment (from the first '#' to the end of the line) and the blanks before it
+	private String stripComment(String s) {
+		int start = s.indexOf('#');
+		if (start < 0) {
+			return s;
+		}
+		return s.substring(0, start).replaceAll("\\s+$", "");
 	}
 
 	// Create a hash key
